When the server answers a category product request with a status other than "200", the loading views disappear and nothing tells the user why, even when the reply includes a "message" explaining it. Users should see that server message briefly whenever it is present and meaningful. Replies without a useful message should stay silent as they are today.

Today onResponse splits into three outcomes. A missing reply shows the connection toast and hides loading. A "200" status stores the list and continues paging. Any other status takes the else branch, which only sets globals.loadingView to GONE and calls globals.hideLoadingViews(). The comment there even says it hides loading "without a message". That is the gap. The JSON object jObj is already parsed at that point and may carry a "message" field, but the user only sees the spinner vanish with no products and no explanation.

I keep the change inside that else branch and add one small private helper that decides whether the reply's message is worth showing. The helper returns null when the key is absent or JSON null. It checks isNull first because optString would otherwise turn a JSON null into the text "null". It also returns null when the text is blank after trimming, or when it just repeats the status. The empty-list placeholder in this same handler uses "200" as both message and status, which suggests the server sometimes echoes the code as its message, and toasting a bare number helps nobody. I compare against reply.optString("status"). The branch is only reached after get("status") succeeded, and optString stringifies a numeric status the same way toString() does in the existing comparison. I considered a generic fallback text for every non-200 reply, but a toast with a made-up reason would be noise.

Ordering matters. Toast.makeText receives fragment.getActivity(), which can be null if the fragment has been detached. The resulting exception would land in the outer catch, which only prints. If the toast came first, such a failure would leave the loading views showing. So I hide loading first and only then show the toast. The null-reply branch and the "200" path stay as they are, and the constructor and its fields are untouched, so the HomeFragment call site that builds the handler with category, position, title, cover and contentType compiles and behaves the same.

Some examples. {"status":"404","message":"查無商品"} currently hides loading silently. With the new code it hides loading and then toasts "查無商品". For {"status":500,"message":"500"} both versions hide loading and stay silent, because the message equals the stringified status. For {"status":"403"} or {"status":"403","message":null} there is no toast either way. A test should pin down these four cases. It should also check that loading is hidden before any toast, and that a "200" reply never reaches the helper.

The only comment made false is the one in the else branch, which I rewrite to describe the new behaviour. The helper gets a short Javadoc in the style of the class comment.

@@ -88,9 +88,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-200 status hides loading without a message.
+                    // A non-200 status hides loading first, then shows the server's message when
+                    // the reply carries a meaningful one.
                     fragment.globals.loadingView.setVisibility(View.GONE);
                     fragment.globals.hideLoadingViews();
+                    String serverMessage = readServerMessage(jObj);
+                    if (serverMessage != null) {
+                        Toast.makeText(fragment.getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
@@ -106,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply's "message" text for display, or null when it is missing, JSON null,
+     * blank, or only repeats the reply's status.
+     */
+    private static String readServerMessage(JSONObject reply) {
+        if (!reply.has("message") || reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message", "").trim();
+        if (message.isEmpty() || message.equals(reply.optString("status", ""))) {
+            return null;
+        }
+        return message;
+    }
 }
